The navigator tree's context menu can come up with divider lines that divide nothing. A divider requested before any entry, twice in a row, or after the last entry is drawn as is, and the same happens when the entries beside it are hidden. If there is no usable entry at all, an empty box still pops up. Dividers should appear only between two visible entries, one at most in each gap, and nothing should open when there is nothing to choose. Menus whose dividers are already well placed must look exactly as they do now.

Today addSeparator passes straight through to myPopupMenu.addSeparator(), which appends a divider whatever the popup already holds. show is just as direct: it calls myPopupMenu.show(c, x, y) with no look at the contents. Between them nobody checks whether a divider has an entry on each side, so the outcome rests entirely on the order in which a subclass happens to make its calls.

That is fragile because entries are picked per node. RatingPopupMenu mixes addSeparator with calls that add rating period, delete, update and filter entries, and some of those are probably conditional. Any group that turns out empty leaves its divider stranded at the top, at the bottom or next to another one. Visibility adds a second route: the add methods make an item visible as they append it, which suggests that items can be hidden as well, and a hidden item leaves its divider behind just as a missing one does.

The obvious small fix is to make addSeparator refuse when the popup is empty or already ends with a divider. I decide against it because it only covers two of the cases. At the time of that call I cannot know whether another entry will follow, so a trailing divider survives, and an item hidden afterwards defeats the check too. The state that matters is the one at the moment the popup opens, so show is the right place, and addSeparator can keep appending as it does now.

In show I therefore run one pass over the popup's components. Every separator is first hidden. If a visible entry has been seen and no divider is already waiting, that separator becomes the pending one. When the next visible entry comes along, the pending divider is made visible and forgotten. Leading dividers never become pending, repeated ones find the slot taken, and a trailing one never meets the entry that would reveal it.

Take the sequence separator, Delete, separator, separator, Properties, separator, with both items visible. Under the present lines all four dividers are drawn. Under the new ones only the first of the middle pair is, giving Delete, divider, Properties. If Properties is hidden, the present lines still draw four dividers around a lone Delete, while the new ones draw none. A plain Delete, separator, Properties gives the same picture before and after, which is what existing menus need.

I hide dividers and do not take them out of the popup. The popup is shared and can be opened again after more entries are appended or hidden items return, and a divider that was useless then may be needed now. Since each pass recomputes every separator from scratch, no stale decision carries over. Testing for JSeparator covers the popup's own separator class, which extends it, and also a plain separator added through getPopupMenu.

The pass also reports whether it met any visible entry. With only dividers in the popup, hiding them would leave a bare border on screen, and a popup with no components does that already, so show returns without opening anything when the answer is no. This is the one change a caller such as NavigatorTree can notice beyond the dividers: pm.show may now do nothing. Code that takes the popup from getPopupMenu and shows it itself bypasses the pass. I leave that path alone and say so in its comment, because getPopupMenu should go on returning the plain shared object.

A test should fill the popup in the orders above and check the visibility of each separator after show, including the case where an item is hidden after being added. It should also call show twice with an entry appended in between, to pin down that a formerly trailing divider comes back. Finally, show on an empty popup and on one holding only dividers should leave the popup not visible. The cases where it does open need a display and a component that is on screen.

@@ -4,7 +4,8 @@
  * works on the same menu. Each constructor call creates new items, names them and sets their
  * shortcut keys, replacing the items held before. Subclasses pick entries in enablePopupMenu and
  * enableActions through the protected add methods, each of which makes an item visible and appends
- * it. removeAll, addSeparator and show give callers direct access to the shared menu.
+ * it. removeAll and addSeparator give callers direct access to the shared menu. show opens it,
+ * with only those separators visible that stand between two visible entries.
  */
 package com.ericsson.ere.gui.navigator.popupmenus;
 
@@ -17,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 public abstract class  AbstractNavigatorPopupMenu {
@@ -225,17 +227,53 @@
         myPopupMenu.removeAll();
     }
 
+    /**
+     * Appends a separator wherever the popup currently ends. Whether it is drawn is decided in
+     * show, when all entries around it are known.
+     */
     public void addSeparator() {
         myPopupMenu.addSeparator();
     }
 
     /**
-     * Shows the shared popup at x, y in the coordinate space of c.
+     * Shows the shared popup at x, y in the coordinate space of c. Nothing is shown when the popup
+     * has no visible entry.
      */
     public void show(final Component c, final int x, final int y) {
-        myPopupMenu.show(c, x, y);
-    }
-
+        if (updateSeparators()) {
+            myPopupMenu.show(c, x, y);
+        }
+    }
+
+    /**
+     * Makes one separator visible in each gap between two visible entries and hides all others.
+     * Returns true if the popup has at least one visible entry.
+     */
+    private static boolean updateSeparators() {
+        boolean entryFound = false;
+        // The separator to draw if another visible entry follows.
+        Component pendingSeparator = null;
+        for (final Component component : myPopupMenu.getComponents()) {
+            if (component instanceof JSeparator) {
+                // Hidden, not removed, since entries added later may make it useful again.
+                component.setVisible(false);
+                if (entryFound && pendingSeparator == null) {
+                    pendingSeparator = component;
+                }
+            } else if (component.isVisible()) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                entryFound = true;
+            }
+        }
+        return entryFound;
+    }
+
+    /**
+     * Returns the shared popup itself; showing it directly leaves its separators as they are.
+     */
     public JPopupMenu getPopupMenu() {
         return myPopupMenu;
     }
